Listener management breaks when it is used from inside a listener callback. Callbacks are delivered on the audio source's worker thread. If a callback there registers another listener, the call waits for work that only that same, now blocked, thread could do, so the source hangs for good. Even if that wait finished, the running delivery loop would fail on the changed list. A removal made from a callback also takes effect late, so the removed listener can still get callbacks. Registering and unregistering from within callbacks should be safe and take effect at once.

Every state change reaches listeners through setState. It stores the new state and error, walks this.listeners with a plain Iterator and calls dispatchState for each entry. Afterwards it turns STOPPED back into IDLE. setState is reached from tasks posted to handler, such as the ones the record thread posts. So the callbacks onAudioSourceStarted, onAudioSourceStopped and onAudioSourceError all run on workerThread.

addListener builds a CountDownLatch and an AudioSourceTask with code 1, posts the task to handler and awaits the latch. From any ordinary thread that works: the worker runs the task and the task probably counts the latch down. From the worker thread itself it cannot work. post succeeds, the task waits in the queue behind the message that is running right now, and await blocks that very thread. Nothing else will ever count the latch down, so the worker stops for good. Every later record-thread message and every teardown step would wait behind it. finalize, running on the finalizer thread, would then wait on its own latch forever too. The most natural place to call addListener from the worker thread is a listener callback, for example a listener that chains a second consumer when recording starts.

Even if the wait were avoided, setState could not survive a change to the list during its loop. If the add task runs inline and appends to listeners while the Iterator is live, hasNext stays true because the size grew, and the next call to next() throws ConcurrentModificationException. That exception would come out of a handler message on the worker thread.

removeListener has the opposite flaw. It never waits, so it cannot deadlock, but it always posts. A listener that unregisters itself or another listener from inside a callback therefore still sees the rest of the current round. It also sees any state messages already queued ahead of the removal task. The caller expects that an unregistered listener hears nothing more, and this breaks that.

My approach is to detect when the caller is already on the worker thread and run the task directly there. Handler.post accepts a Runnable, so AudioSourceTask is one, and calling run() on the worker thread is exactly what the looper would do later, just without the queueing. I compare Looper.myLooper() with handler.getLooper(). That is the cheapest reliable test, and it needs only the new android.os.Looper import next to the Handler imports already in the file. I put the post-or-run-and-wait logic in one private helper, runAndWait, used by addListener and by finalize. The two methods had identical post/await blocks, and the helper keeps the existing rule: when post returns false because the looper is quitting, the wait is skipped. An interrupt still ends the wait and is still swallowed. When the task runs inline I return without awaiting. The task has already finished at that point, and I do not want to depend on the task counting the latch down before an inline await.

There is another option the code suggests. addListener could post without waiting whenever it is called on the worker thread, as removeListener does. That avoids the hang but quietly changes the contract: after addListener returns, the listener would not yet be registered. It would also not yet have had its current state dispatched, which the add task probably does, since the add path elsewhere calls dispatchState for the new listener. Running inline keeps that contract on every thread. For removeListener I use the same inline path on the worker thread, so removal from a callback is immediate. From other threads it keeps posting without waiting, so its non-blocking behaviour toward those callers does not change.

For the delivery loop I take a snapshot with listeners.toArray() and iterate over that. Before each dispatch I check that the entry is still in listeners. The snapshot makes additions and removals during the round harmless. The check makes an inline removal take effect at once, even for a listener later in the same round. A listener added during a round is not part of it. I think that is right, because its add task probably already handed it the current state through dispatchState, and a second delivery in the same round would duplicate that callback.

I also considered making listeners a CopyOnWriteArrayList. That would fix the exception, but a removed listener would still receive the rest of the round. It would also change the runtime type of a public field that other code reads directly; the dispatch and task code elsewhere holds it as an ArrayList. A local snapshot leaves the field and its type exactly as they are.

Here is a concrete case. Listeners A and B are registered, and the record thread reports STOPPED. In A's onAudioSourceStopped, A calls removeListener(B). Today the removal is only queued, so B still gets onAudioSourceStopped in this round. With the change, the removal runs inline, B is no longer in listeners when the snapshot reaches it, and B gets nothing. In both versions the state ends as IDLE after the loop.

A second case uses the same A and B. In A's onAudioSourceStarted, A calls addListener(C). Today the worker posts the add task and then blocks in countDownLatch.await() forever, and nothing after it, including B's callback, ever runs. With the change, the add task runs inline and C joins listeners; C probably receives onAudioSourceStarted from its own add path. addListener then returns, the loop moves on to B from the snapshot, and C is not called a second time.

There are edge cases. If the same listener is added twice, it sits in the snapshot twice and contains is true for both entries, which matches today's behaviour of delivering once per entry. If a listener removes itself and re-adds itself within one callback, contains is true again for its remaining snapshot entries, and that is the least surprising result. If the add task starts a record thread because listeners became non-empty with no recordThread, as the add path probably does, that thread reports back through posted messages. So no nested setState happens inside the current round. finalize normally runs on the finalizer thread. If it ever ran on the worker thread, it would now run the teardown inline and quit instead of hanging.

Several comments have to stay true after the change. The class header currently says addListener and finalize always block on a latch until the posted task has run, and I rewrite it to mention the inline path. The removeListener comment says the removal always waits for the worker thread. I also document on the listeners field that it is meant to be touched only on the worker thread and that delivery works from a copy. notifyPendingLatches still uses Iterator, so that import stays.

A test should run against a real looper, for example a Robolectric shadow of the worker looper. It should register a listener that calls addListener from onAudioSourceStarted and check three things: the call returns, no exception escapes, and the added listener receives exactly one started callback. A second test should remove a later listener from an earlier listener's stop callback and check that the removed one gets no callback in that round. A third should check that addListener from a background thread still returns only once the listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Runs an audio source's bookkeeping on its own HandlerThread. Listener registration calls and a
- * teardown step are posted as AudioSourceTask messages to that thread's Handler. addListener and
- * finalize block on a CountDownLatch until the posted task has run. The recording itself lives in
+ * teardown step are posted as AudioSourceTask messages to that thread's Handler. From any other
+ * thread, addListener and finalize block on a CountDownLatch until the posted task has run; called
+ * on the worker thread itself (for example from a listener callback), the task runs at once instead
+ * of being posted, since waiting there could never end. The recording itself lives in
  * recordThread: requestStop interrupts it and parks each caller's latch in pendingLatches until
  * notifyPendingLatches releases them. setState stores a new state and error and fans them out to
  * every registered listener through dispatchState, which maps the state's ordinal to a started,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +26,10 @@
 
 public final class BaseAudioSource implements SpeechAudioSource {
     public final Context context;
+    /**
+     * Registered listeners, changed only on the worker thread. setState delivers from a copy, so a
+     * callback may add or remove listeners while a state is being delivered.
+     */
     public final ArrayList listeners = new ArrayList();
     /**
      * Volatile so a write made in requestStop is visible to any other thread that reads the flag,
@@ -68,9 +75,15 @@
     @Override
     public final void removeListener(SpeechAudioSourceListener listener) {
         SKLog.logMethod();
-        // Posted without waiting, unlike addListener, so the removal takes effect only when the
-        // worker thread reaches the task.
         AudioSourceTask task = new AudioSourceTask(this, listener, (byte) 3);
+        // On the worker thread (inside a listener callback) the removal runs at once, so the
+        // listener gets no further callbacks, not even later in the current delivery round.
+        if (isWorkerThread()) {
+            task.run();
+            return;
+        }
+        // From any other thread it is posted without waiting, unlike addListener, so the removal
+        // takes effect only when the worker thread reaches the task.
         this.handler.post(task);
     }
 
@@ -84,6 +97,36 @@
         SKLog.logMethod();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         AudioSourceTask task = new AudioSourceTask(this, listener, countDownLatch, (byte) 1);
+        runAndWait(task, countDownLatch);
+    }
+
+    @Override
+    public final int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    @Override
+    public final void finalize() throws Throwable {
+        super.finalize();
+        SKLog.logMethod();
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The teardown task is posted and awaited before workerThread.quit(), because quitting the
+        // looper drops any messages still queued.
+        AudioSourceTask task = new AudioSourceTask(this, countDownLatch, (byte) 4);
+        runAndWait(task, countDownLatch);
+        this.workerThread.quit();
+    }
+
+    /**
+     * Runs a task on the worker thread and waits until it has finished. Called on the worker
+     * thread itself, the task runs inline: posting it and then waiting would block the only thread
+     * that can ever run it.
+     */
+    private void runAndWait(Runnable task, CountDownLatch countDownLatch) {
+        if (isWorkerThread()) {
+            task.run();
+            return;
+        }
         // post returns false when the looper is quitting. Nothing would then count the latch down,
         // so the wait is skipped instead of blocking forever. An interrupt also ends the wait
         // early and is swallowed.
@@ -95,26 +138,8 @@
         }
     }
 
-    @Override
-    public final int getChunkSize() {
-        return this.chunkSize;
-    }
-
-    @Override
-    public final void finalize() throws Throwable {
-        super.finalize();
-        SKLog.logMethod();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The teardown task is posted and awaited before workerThread.quit(), because quitting the
-        // looper drops any messages still queued.
-        AudioSourceTask task = new AudioSourceTask(this, countDownLatch, (byte) 4);
-        if (this.handler.post(task)) {
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException ignored) {
-            }
-        }
-        this.workerThread.quit();
+    private boolean isWorkerThread() {
+        return Looper.myLooper() == this.handler.getLooper();
     }
 
     public final void notifyPendingLatches() {
@@ -150,9 +175,14 @@
         SKLog.logMethod();
         this.state = newState;
         this.error = error;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            dispatchState((SpeechAudioSourceListener) it.next());
+        // Delivered from a copy so that a callback adding or removing listeners cannot break the
+        // loop. A listener removed earlier in the round is skipped; one added during the round is
+        // not part of it, as its own add task hands it the current state.
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            if (this.listeners.contains(listener)) {
+                dispatchState((SpeechAudioSourceListener) listener);
+            }
         }
         // Listeners are called while the state is still STOPPED. The reset to IDLE happens
         // afterwards, so any read of state after setState returns sees IDLE.
